The start-up tests leave several things unpinned. The splash test only looks after the looper has idled, so a splash that starts the game at once would still pass. The listener test strips the "function 7 <- " prefix by length without checking it, so a delivery to another handle of the same width would pass. It also never says that onInit arrives once, with exactly nine fields and a real UUID. I want these points covered so the start-up chain and the Lua delivery format are held to what the bridge actually promises.

The splash test builds QkSplashActivity, checks the white background, calls AppLaunch.idle(), and only then asks for the next started activity and checks isFinishing(). Nothing checks the state before the idle. The class comment says the game starts once the looper idles, but a splash that started AppActivity and finished inside onCreate would pass this test unchanged. I want a case that sees no started intent and an unfinished splash before AppLaunch.idle(), and AppActivity after it.

Robolectric's getNextStartedActivity() consumes the intent it returns. So a second idle followed by another call should give null if the splash starts the game only once. That is cheap to check, and it catches a splash that posts its start runnable repeatedly. It needs assertNull, which the file does not import yet, so that static import is part of the change.

In the listener test, the received line is cut with received.substring("function 7 <- ".length()). That cuts fourteen characters and never looks at them. A delivery logged as "function 8 <- onInit|..." has the same length, so it would still split into the same fields and pass. That weakens a test whose comment says 7 is the handle. An explicit startsWith("function 7 <- ") before the cut closes this gap without changing what follows.

The test also reads only get(0) from AppLaunch.logs("Lua"). A bridge that delivered onInit twice, or sent some other message first, would go unnoticed or fail in a confusing way. The sibling test for handle 0 already treats the size of that list as meaningful by calling isEmpty(). So asserting a size of exactly 1 fits how the helper is used. Calling logs("Lua") twice in a row is probably a plain read of captured log lines, which the existing get(0) and isEmpty() calls suggest.

For the fields, indexes 0 through 8 are read, so today there are at least nine. Asserting fields.length == 9 turns "at least" into "exactly" and guards the fixed order the comment promises against an extra trailing field. split drops trailing empty strings, but fields[8] is PlatformSDK.centerUrl and has to be present for the current assertion to work. So the count of nine can fail only on an extra field, since the existing checks already rule out fewer than nine. The UUID field is only checked for length 36. I keep that check and its comment and add a match against the 8-4-4-4-12 hex pattern. Thirty-six arbitrary characters would pass today, while a real hyphenated UUID such as one from UUID.randomUUID() matches the pattern.

I also want a second handle, so the test does not rest on the single value 7. With setPlatfromListener(12), the line should start with "function 12 <- onInit|". Under the current test's length-based cut, a two-digit handle would shift the cut by one character. Asserting the full prefix confirms the handle is echoed as given. I keep it in its own test method so each case launches fresh, as the other tests do, rather than registering two listeners in one process, whose behaviour this file does not describe.

Here are examples. With handle 7 and a line "function 7 <- onInit|test|100|RXDL|...", the current and new listener tests both pass. If the bridge logged "function 8 <- onInit|..." instead, the current test passes and the new one fails on startsWith. For the splash, if the game were started in onCreate, the current test passes and the new one fails on the first assertNull.

I tighten several checks beyond what the existing assertions already imply, and I drop none. The class comment stays accurate because it already describes starting on idle and delivering onInit in order. Everything I call is already used here: AppLaunch.launch, idle and logs, shadowOf, setPlatfromListener, and the JUnit asserts plus the one new assertNull import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void splashWaitsForTheLooperBeforeStartingTheGame() {
+        QkSplashActivity splash = Robolectric.buildActivity(QkSplashActivity.class).setup().get();
+        // Until the looper idles nothing has been started and the splash is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppLaunch.idle();
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is started once; idling again must not start it a second time.
+        AppLaunch.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void gameActivityCapturesItsContextAndStartsTheSdk() throws Exception {
         AppLaunch.launch();
         LuaJavaBridge.showActivityIndicator("wait");
@@ -61,9 +76,14 @@
         // 7 is the Lua function handle; the bridge logs each delivery under Lua as "function 7 <-
         // " followed by pipe-separated fields.
         LuaJavaBridge.setPlatfromListener(7);
+        // Setting the listener delivers onInit exactly once.
+        assertEquals(1, AppLaunch.logs("Lua").size());
         String received = AppLaunch.logs("Lua").get(0);
+        // The delivery must be addressed to handle 7, not merely share its prefix length.
+        assertTrue(received.startsWith("function 7 <- "));
         // split takes a regex, so the pipe is escaped.
         String[] fields = received.substring("function 7 <- ".length()).split("\\|");
+        assertEquals(9, fields.length);
         assertEquals("onInit", fields[0]);
         assertEquals("test", fields[1]);
         assertEquals("100", fields[2]);
@@ -72,8 +92,19 @@
         assertEquals(Build.MANUFACTURER, fields[5]);
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, fields[6].length());
+        assertTrue(fields[6].matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
         assertEquals(Build.MODEL, fields[7]);
         assertEquals(PlatformSDK.centerUrl, fields[8]);
+    }
+
+    @Test
+    public void onInitGoesToWhicheverHandleIsRegistered() throws Exception {
+        AppLaunch.launch();
+        // A two-digit handle must be echoed as given, so its prefix is one character longer.
+        LuaJavaBridge.setPlatfromListener(12);
+        assertEquals(1, AppLaunch.logs("Lua").size());
+        assertTrue(AppLaunch.logs("Lua").get(0).startsWith("function 12 <- onInit|"));
     }
 
     @Test
